When building the default ad-tech SDK fails partway, the exception reaches the caller, but the session flow conversions that have already started keep running on the main dispatcher. No SDK is returned, so nothing can use them and the caller has no handle to stop them. An app that catches the failure and tries again leaves more of them behind on each failed attempt.

A failed build should leave no session collection of its own running, and the caller should still get the same exception. Successful builds must behave exactly as they do now.

The function creates `scope` with `Dispatchers.Main + SupervisorJob()` and at once converts `sessionFlow` into `libSessionFlow`, which is collected in that scope. Later it creates a second scope, `legacyScope`, and converts the same `sessionFlow` again into `libLegacySessionFlow`. Both scopes are local to the call, and the comment above `scope` says outright that it is not cancelled anywhere in the function. That is reasonable when the call succeeds, because the SDK needs the converted flows for as long as it lives. It is wrong when the call throws.

There is plenty of room for a throw after the first conversion has started. Module creation, the conversion of config sections and the plugin setup probably all run arbitrary code from other modules, and even the injected `debug` sink can throw. When that happens, the local references to the scopes are lost, yet the collection of `sessionFlow` goes on. The caller owns `sessionFlow`, which probably lives as long as the app, so the collection has no natural end either.

Take a build in which creating the module inside `legacyCompatibility` throws an `IllegalStateException`. Under the present lines, `scope` stays active and keeps collecting `sessionFlow`, while `legacyScope` does not exist yet. If the throw comes after `libLegacySessionFlow` is created, both scopes stay active. Three such failures in a row leave six active scopes, each with its own collection. Under the new lines, either failure ends with `scope.isActive` and `legacyScope.isActive` both false, and the caller receives the same `IllegalStateException` instance. Three failures leave nothing active.

The direct fix is a `try` around everything after the scopes are created, but that would indent the whole builder block one level deeper for no gain in clarity. I prefer to keep `buildDefaultAdTechSdk` as the owner of the scopes and move the construction into a private function, `buildDefaultAdTechSdkInScopes`, which receives them as parameters. The public function then reads as create, attempt, clean up on failure. Its signature and defaults do not change, so callers are unaffected. The private function takes the same parameter names without defaults, so the existing body resolves every name as before, and a forgotten argument becomes a compile error.

For the cleanup to reach `legacyScope`, that scope has to be created in the public function too. Creating it earlier is harmless, since a `CoroutineScope` does nothing until something is launched in it, and the conversion into `libLegacySessionFlow` stays where it is. I considered making `legacyScope` a child of `scope`, so that one `cancel()` would cover both. That would also tie their lifetimes together after a successful build. If the SDK ever cancels `scope` on its own, which I would have to check, the legacy flow would suddenly stop with it. Two independent scopes and two `cancel()` calls avoid that change, and `legacyScope` still has no `SupervisorJob`.

I catch `Throwable` rather than `Exception`, because an `Error` such as `NoClassDefFoundError` from a missing plugin dependency leaves the same collections behind. Nothing is swallowed or wrapped: the handler cancels both scopes and rethrows what it caught. Calling `cancel()` on a scope with no children is safe, so it does not matter whether the failure comes before or after the second conversion. The first `debug` call stays ahead of the scopes, so a throw there has nothing to clean up.

This covers only what runs in the two scopes. If a plugin registers a listener elsewhere before a later step fails, cancelling the scopes does not undo that, and the plugin itself would have to handle it. The comment saying that `scope` is never cancelled becomes false, so it has to change, and so does the one describing `legacyScope` at its old position. The file header should also mention the behaviour on failure.

A test should pass a `MutableStateFlow` as `sessionFlow` and a `debug` function that throws on a message logged inside the builder block, with a test dispatcher set as main. It should assert that the very same exception comes out and that `subscriptionCount` returns to zero once the dispatcher is idle. A second case should build successfully and check that the flow still has subscribers afterwards, so that the cleanup cannot creep into the normal path.

@@ -5,7 +5,8 @@
  * injected debug function. Two main-dispatcher coroutine scopes keep the converted session flows
  * alive: the first (with a SupervisorJob) also feeds the Sonic GPS provider, and the second feeds
  * Comscore and Kantar. The returned object forwards every BoltAdTechSdk member to the built SDK
- * and adds a lazily made GPS request parameter provider.
+ * and adds a lazily made GPS request parameter provider. If the build throws, both scopes are
+ * cancelled and the exception is rethrown.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
@@ -57,9 +59,47 @@
     debug("Creating default AdTechSdk. Device = ${config.deviceType}")
 
     // With a SupervisorJob, a failed child coroutine does not cancel this scope or its other
-    // children, so the session conversion and the later GPS provider flow keep running. The scope
-    // is owned here and is not cancelled anywhere in this function.
+    // children, so the session conversion and the later GPS provider flow keep running.
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // This scope is separate from scope and has no SupervisorJob, so the session flow converted
+    // for the legacy plugins has its own lifetime.
+    val legacyScope = CoroutineScope(Dispatchers.Main)
+
+    // Both scopes are owned here and stay active after a successful build. If the build throws,
+    // no SDK exists to use the converted flows, so their collection must not outlive this call.
+    return try {
+        buildDefaultAdTechSdkInScopes(
+            config = config,
+            sessionFlow = sessionFlow,
+            appContext = appContext,
+            eventStreamsCallbacks = eventStreamsCallbacks,
+            gmss = gmss,
+            telemetryCollectors = telemetryCollectors,
+            debug = debug,
+            scope = scope,
+            legacyScope = legacyScope,
+        )
+    } catch (e: Throwable) {
+        scope.cancel()
+        legacyScope.cancel()
+        throw e
+    }
+}
+
+/**
+ * Builds the SDK in scopes owned by the caller, which must cancel both if this function throws.
+ */
+private fun buildDefaultAdTechSdkInScopes(
+    config: DefaultAdTechSdkConfig,
+    sessionFlow: StateFlow<SessionMetadataState>,
+    appContext: Context,
+    eventStreamsCallbacks: EventStreamsCallbacks?,
+    gmss: GmssService?,
+    telemetryCollectors: List<TelemetryCollector>?,
+    debug: (String) -> Unit,
+    scope: CoroutineScope,
+    legacyScope: CoroutineScope,
+): DefaultAdTechSdk {
     // The converted flow is collected in scope. The same instance is given to the Bolt builder and
     // later to the GPS provider.
     val libSessionFlow = sessionFlow.toBoltSessionMetadataState(scope)
@@ -119,9 +159,8 @@
             // Verizon Ping
             addModule(VerizonPing.create(ssaiBeaconingConfig, networkService))
         }
-        // This scope is separate from scope and has no SupervisorJob, so its converted session
-        // flow has its own lifetime. Only Comscore and Kantar consume it.
-        val legacyScope = CoroutineScope(Dispatchers.Main)
+        // This flow is collected in legacyScope. Only the plugins below that take a session flow
+        // consume it.
         val libLegacySessionFlow = sessionFlow.toBoltSessionMetadataState(legacyScope)
 
         // Comscore
